Blank entries in the ad key list switch the connect and disconnect ads off, even when usable keys sit right behind them. With the ad tunnel on, only the first key is ever looked at. If it is empty, a disconnect resets straight away with no ad, and a connect shows no progress dialog. Without the tunnel, the shuffled first key decides, so the ad appears only some of the time. Any admob flow should use a usable key whenever the list has one. It should skip ads only when no key at all is usable.

The power button handler, mode 0, runs three ad flows that all pick a key the same way. Each one checks that `activity.adKeys` is non-empty and switches on the `ad_type` setting. In the admob case it takes `activity.adKeys.get(0)` and only goes on if `!adId.isEmpty()`.

The disconnect flow with the ad tunnel on (state 1) starts `ConnectRunnable` behind a progress dialog. The tunnel connect flow (state 3) starts `ConnectDelayRunnable`. The non-tunnel connect flow shuffles the list first and then starts `ConnectSettingsRunnable`.

The `isEmpty` check shows that empty strings are expected in the key list. It is a list, so it can hold several keys, and the non-tunnel path shuffles it to spread the load. Yet every path judges the whole list by one element. That is the flaw.

With keys `["", "K2"]`, ad type admob, the tunnel on and state 1, the current code takes `""`. It fails the emptiness test and calls `activity.resetConnection()` with no dialog and no ad, although `"K2"` is right there.

In the tunnel connect path the same list gives a progress dialog that is built but never shown, and no `ConnectDelayRunnable`. The VPN still starts, because `connectVpn()` runs before any of this.

In the non-tunnel path, `Collections.shuffle` puts `""` first about half the time. Then `adPending[0]` stays false, `connectionPending` is not set, and no ad thread runs. Whether the user sees the ad is left to chance.

The fix is to pick the first non-empty key rather than the first key. I want that rule in one place, so the three flows cannot drift apart again. I add a private method on the listener that does the whole job the three copies did. It checks the list size, switches on `ad_type` the same way, and shuffles in the admob case when asked. It then walks the keys and returns the first non-empty one, or null when the ad type is not admob or no key is usable.

I keep the `switch` on the setting rather than an `equals` call. That keeps the file's style and changes nothing else about how the setting is read. The disconnect and tunnel paths ask for no shuffle and the non-tunnel path asks for one, as today. The shuffle still happens only when the list is non-empty and the type is admob, so `adKeys` is mutated in the same cases as before.

I considered fixing each call site in place, for example by looping inside each `case "admob"`. That would copy the same loop three times, next to three copies of the size check and the switch. The inner switches also carry quirks: the `default` branch in the disconnect path and the `break` inside the `if` in the tunnel connect path, which only leaves the inner switch. With one helper returning null or a key, each flow becomes a single null test.

Each flow's response to "no key" stays as it is. In state 1 with the tunnel on, a null key still leads to `activity.resetConnection()`, which covers the old empty-list, other-type and empty-key branches. In the tunnel connect path a null key still leaves the dialog unshown and the VPN connection running alone. In the non-tunnel path `adPending[0]` still stays false, so `ConnectWaitRunnable` works exactly as it does when there is no ad today.

The comments that describe the old rule become false and need new wording. The disconnect comment says an empty key shows no dialog, and the tunnel connect comment lists "an empty key" as a reason for no ad. The shuffle comment says the tunnel paths "always take the first key". The note that a `break` only leaves the inner ad_type switch goes away with that switch. The file header gets one sentence saying that blank keys are skipped.

Now the examples under the new lines. With `["", "K2"]`, the tunnel on and state 1, the helper returns `"K2"`. The dialog is shown, `connectionPending` becomes true and `ConnectRunnable` gets `"K2"`. In state 3 without the tunnel, the shuffle gives either order, and the helper returns `"K2"` either way. So `adPending[0]` is always true and `ConnectSettingsRunnable` always starts.

With `[""]` or an empty list the helper returns null, and all three flows behave exactly as they do today. With `["K1", "K2"]` and no shuffle the helper returns `"K1"`, the same key as before, so working setups see no difference.

One edge case: the list may already have been shuffled by an earlier non-tunnel connect, so the tunnel paths' "first" usable key depends on that. This is already true of `get(0)` today, and the shared list is not mine to change here. A null element in `adKeys` would still throw on `isEmpty` when the loop reaches it, as the current `adId.isEmpty()` does for a null first key, but a null behind a blank entry now throws where it did not before. The type of `adKeys` must allow a for-each over strings. Since `get(0)` is assigned straight to a `String`, it is probably a generic list of strings.

A test should pin these cases down with the tunnel on and state 1. A list with a blank first entry and a valid second one must start the ad flow with the valid key. An all-blank list must reset without a dialog. A non-admob type must reset. With the tunnel off and state 3, the blank-first list must set `adPending` every time, across many shuffles. It should also be checked that a list with no blank entries still yields its first key in the tunnel paths.

@@ -5,7 +5,8 @@
  * disconnect starts at once behind a progress dialog that cannot be cancelled, and the ad goes to
  * ConnectRunnable or ConnectDelayRunnable. Without it, a confirmation dialog is shown and its
  * buttons are wired to this class, ChoiceClickListener or ConnectWaitRunnable. Mode 1 dismisses
- * the location snackbar, and any other mode dismisses secondaryDialog.
+ * the location snackbar, and any other mode dismisses secondaryDialog. When an admob key is picked
+ * for these flows, blank entries in the key list are skipped.
  */
 package app.connection;
 
@@ -69,36 +70,22 @@
                         pi.setVisibility(View.VISIBLE);
                         llBtn.setVisibility(View.GONE);
 
-                        // The first ad key is used as is, without shuffling; an empty key shows no
-                        // dialog and resets the connection at once.
-                        if (activity.adKeys.size() > 0) {
-                            switch (activity.database.getSetting("ad_type")) {
-                            case "admob" :
-                                final String adId = activity.adKeys.get(0);
-                                if (!adId.isEmpty()) {
-                                    mainDialog.show();
-
-                                    // connectionPending is set before the background thread starts
-                                    // ConnectRunnable mode 0, which posts an AdStepTask with mode
-                                    // 1 back to the UI thread.
-                                    ConnectionActivity.connectionPending = true;
-
-                                    Thread connectThread = new Thread(new ConnectRunnable(activity, adId, mainDialog, 0));
-                                    connectThread.start();
-                                } else {
-                                    activity.resetConnection();
-                                }
-                                break;
-                                
-                                // Any ad type other than admob resets the connection without
-                                // showing an ad.
-                                default :
-                                activity.resetConnection();
-                                
-                            }
+                        // The first non-empty ad key is used, without shuffling. When no key is
+                        // usable or the ad type is not admob, no dialog is shown and the
+                        // connection is reset at once.
+                        final String adId = pickAdKey(false);
+                        if (adId != null) {
+                            mainDialog.show();
+
+                            // connectionPending is set before the background thread starts
+                            // ConnectRunnable mode 0, which posts an AdStepTask with mode
+                            // 1 back to the UI thread.
+                            ConnectionActivity.connectionPending = true;
+
+                            Thread connectThread = new Thread(new ConnectRunnable(activity, adId, mainDialog, 0));
+                            connectThread.start();
                         } else {
                             activity.resetConnection();
-                        
                         }
                         
                     } else {
@@ -147,26 +134,15 @@
                         pi.setVisibility(View.VISIBLE);
                         llBtn.setVisibility(View.GONE);
 
-                        // Unlike the disconnect path, a missing key, another ad type or an empty
-                        // key leads to no reset here. The dialog is created but never shown, and
-                        // the connection already started goes on alone.
-                        if (activity.adKeys.size() > 0) {
-                            switch (activity.database.getSetting("ad_type")) {
-                            case "admob" :
-                                final String adId = activity.adKeys.get(0);
-                                if (!adId.isEmpty()) {
-                                    mainDialog.show();
-
-                                    
-                                    Thread connectThread = new Thread(new ConnectDelayRunnable(activity,  adId, mainDialog, 0));
-                                    connectThread.start();
-                                    // This break leaves only the inner ad_type switch; the outer
-                                    // break after the branch ends the state case.
-                                    break;
-                                }
-                                
-                                
-                            }
+                        // Unlike the disconnect path, having no usable key or another ad type
+                        // leads to no reset here. The dialog is created but never shown, and the
+                        // connection already started goes on alone.
+                        final String adId = pickAdKey(false);
+                        if (adId != null) {
+                            mainDialog.show();
+
+                            Thread connectThread = new Thread(new ConnectDelayRunnable(activity,  adId, mainDialog, 0));
+                            connectThread.start();
                         }
                         } else {
                         
@@ -174,23 +150,15 @@
                         // share one mutable flag. It stays false when no usable admob key exists.
                         final boolean[] adPending = {false};
                         
-                        if (activity.adKeys.size() > 0) {
-                            switch (activity.database.getSetting("ad_type")) {
-                            case "admob" :
-                                // This path shuffles the keys first, so a random key is used; the
-                                // tunnel paths always take the first key.
-                                Collections.shuffle(activity.adKeys);
-                                final String adId = activity.adKeys.get(0);
-                            if (!adId.isEmpty()) {
-                                
-                                adPending[0] = true;
-                                ConnectionActivity.connectionPending = true;
-                                
-                                Thread adThread = new Thread(new ConnectSettingsRunnable(activity, adId, adPending, 0));
-                                adThread.start();
-                                
-                            }
-                            }
+                        // This path shuffles the keys first, so a random usable key is used; the
+                        // tunnel paths take the first usable key in list order.
+                        final String adId = pickAdKey(true);
+                        if (adId != null) {
+                            adPending[0] = true;
+                            ConnectionActivity.connectionPending = true;
+
+                            Thread adThread = new Thread(new ConnectSettingsRunnable(activity, adId, adPending, 0));
+                            adThread.start();
                         }
                         
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -252,5 +220,29 @@
         this.activity = activity;
     }
 
+    /*
+     * Picks the admob ad key for the connect and disconnect flows. It returns null when the list
+     * is empty, when the ad type is not admob or when every key is empty. Blank entries are
+     * skipped, so a blank key at the front does not hide the usable keys behind it. With shuffle
+     * set, the keys are shuffled first, so a random usable key is taken.
+     */
+    private String pickAdKey(boolean shuffle) {
+        if (activity.adKeys.size() > 0) {
+            switch (activity.database.getSetting("ad_type")) {
+            case "admob" :
+                if (shuffle) {
+                    Collections.shuffle(activity.adKeys);
+                }
+                for (String key : activity.adKeys) {
+                    if (!key.isEmpty()) {
+                        return key;
+                    }
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
     
 }
